Once a recorded video starts converting, the home screen shows a progress dialog that the user cannot close, and the only way out is to wait for FFmpeg to finish. A long recording can keep the app blocked for minutes. Users need a way to stop the conversion from the progress dialog. Cancelling should leave no half-written output file behind and keep the original recording.

Right now initProgressDialog builds a ProgressDialog with setCancelable(false) and adds no buttons. Its comment says so plainly: only the callbacks close it. After onActivityResult shows the dialog and hands the command to runFFmpeg, the user is held until FfmpegCallback reaches onSuccess or onFailure. The command re-encodes the whole clip, with scale=480:-2 and mpeg4 at 2097152 bits per second. For a long recording on a slow device that can take a long time, and there is no escape except killing the app. Killing the app also leaves a partial VID_<millis>.mp4 in the "Video" folder.

I want to keep setCancelable(false). A stray back press or an outside tap should not quietly hide the dialog while the encode keeps running in the background. Instead I add an explicit negative "Cancel" button to the dialog, which needs nothing beyond DialogInterface, already imported. The button calls a new private cancelFFmpeg next to runFFmpeg. That method asks the FFmpeg instance whether a command is running and, if so, calls killRunningProcesses. Both methods belong to the same library object the file already uses for loadBinary and execute. It then deletes outputPath if it is set, because that file is incomplete. I leave inputPath alone on purpose: onSuccess deletes the input only after a finished encode, and a cancelled run has nothing to replace it with. Finally the method resets the progress, dismisses the dialog and shows a short toast, which matches the "Failed to save Video" style used in onFailure.

There are some edge cases. onProgress overwrites the dialog message with a percentage, and the same dialog instance is reused for every run. If I only dismissed it, the next run could reopen showing the old percentage, so the cancel path also restores the "Please wait. " text that initProgressDialog sets. Tapping a dialog button dismisses the dialog by itself, so the explicit dismiss is harmless. The library probably cancels its background task when the process is killed, so onSuccess and onFailure should not fire afterwards. A run that finishes at the same instant as the tap still has to be checked. If outputPath is null, for example when the button is somehow pressed before any run, the delete is skipped.

For example, take a recording whose videoDuration is 10000 and a dialog showing "Please wait...50%". Today nothing the user does closes it until the encode ends. With the change, tapping Cancel stops the process, removes the half-written VID_ file, and leaves the captured clip in place. The next recording opens the dialog at "Please wait. " with progress 0. A run that is left alone behaves exactly as before: the same command, the same onSuccess path into the trimmer.

A test should show the dialog through onActivityResult, press the negative button, and check that the dialog is gone and that the file at outputPath does not exist. It should also check that inputPath still exists and that the dialog message is back to "Please wait. ".

@@ -255,6 +255,23 @@
     }
 
     /**
+     * Stops the running command from the progress dialog's Cancel button. The partly written
+     * output is deleted; the captured input is kept because the encode never finished.
+     */
+    private void cancelFFmpeg() {
+        if (ffmpeg.isFFmpegCommandRunning()) {
+            ffmpeg.killRunningProcesses();
+        }
+        if (outputPath != null) {
+            new File(outputPath).delete();
+        }
+        progressDialog.setProgress(0);
+        progressDialog.setMessage("Please wait. ");
+        progressDialog.dismiss();
+        Toast.makeText(Home_Activity.this, "Video processing cancelled", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Keeps the argument array for the start and finish log lines; the other callbacks read the
      * activity's inputPath, outputPath and videoDuration fields.
      */
@@ -585,13 +602,19 @@
     }
 
     /**
-     * Not cancelable, so the user cannot dismiss it while FFmpeg runs; only the callbacks close
-     * it.
+     * Not cancelable, so a back press or outside tap cannot hide it while FFmpeg runs; it is
+     * closed by the callbacks or by its Cancel button, which stops the running command.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please wait. ");
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                cancelFFmpeg();
+            }
+        });
     }
 
     /**
